On the deposit screen, the bank-transfer and crypto paths are written as copy-paste twins. The expected-amount line builds and colours its text twice, the card-and-channel refresh repeats the logo lookup and icon switching in both branches, and the "bank name plus last four digits" label is typed out in two places. The test for which method is selected is also repeated as a raw radio-id comparison. Each branch should contain only what really differs between the two methods, so later changes happen in one place. What the user sees and what the server receives must stay exactly the same.

Today the screen decides between bank transfer and crypto by comparing radioGroup.getCheckedRadioButtonId() with R.id.rb_bank_transfer. That comparison is spelled out in refreshMountViews, onClickCardNumber, refreshChannelViews and showCheckDialog. Several of those sites then copy a whole block into both arms of the if, even though only one or two values differ between the arms.

refreshMountViews is the clearest case. Both branches parse etAmount and format a number to two places. Both build a SpannableString, find the number with indexOf, colour it with deposit_money_red, set it on tvExpectTocny and call updateQuickButtons. Only two things differ. The bank branch multiplies by AccountManager's exchangeRate and uses the expected_amount string, while the crypto branch leaves the amount unconverted and uses expected_amount2. Five identical lines are written twice, so a change to the colour or the span flags would have to be made twice and could drift.

My plan for that method is to parse the typed amount once. The if then picks only mount and the formatted text, and the span work and the updateQuickButtons call run once afterwards. For an input of 100 at a rate of 7.2, the bank branch still formats 720 to two places into expected_amount. With crypto checked, the crypto branch still formats 100 to two places into expected_amount2. The coloured range is still found with amount.indexOf(mount) on that text, so the highlighted characters are the same as before. If indexOf ever returns -1, setSpan fails exactly as it does now, because that call is unchanged apart from where it sits.

The radio comparison itself becomes a small private method, isBankTransfer, right after refreshMountViews. It returns the same comparison, so every caller keeps its meaning. The radio group's change listener works from the checkedId it is handed rather than asking the group, so it has no reason to change.

The card label is the second duplicate. onClickCardNumber builds each picker entry as the bank name, then an opening parenthesis, then the last four characters of the account if the account is longer than four, otherwise the whole account, then a closing parenthesis. refreshChannelViews writes the same rule again for tvCardNumb. I want one static helper, cardLabel, that takes a DepositBankResp.ContentBean and returns that string. It reads getBank_account_number once into a local instead of three times. That is the same as long as the getter is a plain accessor, which is probably the case for a response bean.

Examples: an account of 12345678 under some bank name gives that name followed by (5678), as before. An account of exactly four characters such as 1234 is not longer than four, so it is shown whole, and a three-character account is also shown whole. The javadoc on onClickCardNumber already states this rule and stays accurate.

onClickCardNumber also walks avlibaleBankCard twice, once to fill values and once to fill codes. A comment is there only to reassure the reader that the two passes keep the same order. A single loop that adds the label and the code together makes that guarantee structural, so I replace the old comment with one that says so. The lists come out in the same order with the same contents, and the dialog and its onSelect callback are untouched.

refreshChannelViews repeats more than that. Both branches set tvCardNumb and currentBankCode, and then both do the same name-based logo lookup through getIdentifier on "mipmap/" plus the lower-cased code. Each branch then sets the two method icons, with the _sel variant swapped. I restructure it so the if sets only the label and currentBankCode. The logo lookup then runs once for both methods.

After the lookup, the "00000000" override to support_bank_first applies only when bank transfer is selected. In the current code that override sits inside the bank branch, so a crypto network whose code happened to be 00000000 would not get it. I keep that by testing the stored boolean together with the code instead of testing the code alone. The icon pair becomes two conditional expressions on the same boolean: bank transfer gives deposit_bank_sel and deposit_bitcoin, and crypto gives deposit_bank and deposit_bitcoin_sel, matching today's assignments one for one.

Order matters in refreshChannelViews, because the override has to come after the lookup to win. In the new shape the sequence for bank transfer is still label, code, logo, override, icons, and for crypto it is still label, code, logo, icons. The radio state is read once into a local at the top, where before it was read once in the if, so the branch cannot flip halfway through the method. The null contract also stays the same: the bank path dereferences currentBankCard and the crypto path dereferences currentCrypoto, and the method javadoc already warns callers about this.

The logo comment needs a small update. It used to sit only in the bank branch, and it now covers both methods, so I say that. The "selected method gets its _sel icon" comment now sits over the two conditional lines and is still true. The network check and the channel fetch below this block are not touched, so currentBankCode still reaches depositChannelInfo and the stale-reply guard as it does now.

showCheckDialog has the biggest twin of all. Its two branches build nearly identical dialogs and deposit requests that differ only in exchange, mount and the "bankcard" or "crypto" type string. Folding them means moving and re-indenting the whole request-and-reply block, including the PURCHASE logging and the goPayment hand-off. That is a larger and riskier reshuffle than the rest of this cleanup, and it deserves its own careful pass. Here I only switch its condition to isBankTransfer so every method-dependent site asks the same question. I deliberately do not claim more than that.

Nothing a caller or the server can observe changes. No field names, request fields or layout ids change, and the intent-based launch from ActivityManager, which only constructs the activity, is unaffected. A useful test feeds cardLabel accounts of eight, four and three characters and checks the suffix. It also drives refreshChannelViews with each radio selected and confirms the icon pair. It should show that the 00000000 override appears only under bank transfer, and that tvExpectTocny shows the converted value for bank transfer and the raw value for crypto.

@@ -256,23 +256,28 @@
      * preset highlights are updated.
      */
     private void refreshMountViews() {
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_bank_transfer) {
-            String mount = NumbUtils.displayDouble(StringUtils.parseToDouble(etAmount.getText().toString()) * AccountManager.getInstance().exchangeRate, 2);
-            String amount = String.format(getString(R.string.expected_amount), mount);
-            SpannableString spannableString = new SpannableString(amount);
-            int startIndex = amount.indexOf(mount);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.deposit_money_red)), startIndex, startIndex + mount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvExpectTocny.setText(spannableString);
-            updateQuickButtons();
+        double typed = StringUtils.parseToDouble(etAmount.getText().toString());
+        String mount;
+        String amount;
+        if (isBankTransfer()) {
+            mount = NumbUtils.displayDouble(typed * AccountManager.getInstance().exchangeRate, 2);
+            amount = String.format(getString(R.string.expected_amount), mount);
         } else {
-            String mount = NumbUtils.displayDouble(StringUtils.parseToDouble(etAmount.getText().toString()), 2);
-            String amount = String.format(getString(R.string.expected_amount2), mount);
-            SpannableString spannableString = new SpannableString(amount);
-            int startIndex = amount.indexOf(mount);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.deposit_money_red)), startIndex, startIndex + mount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvExpectTocny.setText(spannableString);
-            updateQuickButtons();
-        }
+            mount = NumbUtils.displayDouble(typed, 2);
+            amount = String.format(getString(R.string.expected_amount2), mount);
+        }
+        SpannableString spannableString = new SpannableString(amount);
+        int startIndex = amount.indexOf(mount);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.deposit_money_red)), startIndex, startIndex + mount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvExpectTocny.setText(spannableString);
+        updateQuickButtons();
+    }
+
+    /**
+     * True when the bank transfer radio button is checked; otherwise crypto is the chosen method.
+     */
+    private boolean isBankTransfer() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.rb_bank_transfer;
     }
 
     /**
@@ -372,6 +377,18 @@
     }
 
     /**
+     * Bank name plus the last four characters of the account: account 12345678 gives Name(5678),
+     * and an account of four or fewer characters is shown whole.
+     */
+    private static String cardLabel(DepositBankResp.ContentBean bean) {
+        String account = bean.getBank_account_number();
+        if (account.length() > 4) {
+            account = account.substring(account.length() - 4);
+        }
+        return bean.getBank_name() + "(" + account + ")";
+    }
+
+    /**
      * Opens a picker for the checked method. For bank transfer, each entry is the bank name plus
      * the last four characters of the account: account 12345678 shows as Name(5678), and an
      * account of four or fewer characters is shown whole. For crypto only the network names are
@@ -380,21 +397,13 @@
      */
     @OnClick(R.id.tv_card_number)
     void onClickCardNumber() {
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_bank_transfer) {
+        if (isBankTransfer()) {
             ArrayList<String> values = new ArrayList<String>();
             ArrayList<String> codes = new ArrayList<String>();
 
+            // One pass fills both lists, so index i in values and codes refers to the same card.
             for (DepositBankResp.ContentBean bean : AccountManager.getInstance().avlibaleBankCard) {
-                if (bean.getBank_account_number().length() > 4) {
-                    values.add(bean.getBank_name() + "(" + bean.getBank_account_number().substring(bean.getBank_account_number().length() - 4) + ")");
-                } else {
-                    values.add(bean.getBank_name() + "(" + bean.getBank_account_number() + ")");
-                }
-            }
-
-            // The second pass builds codes in the same order as values, so index i in both lists
-            // refers to the same card.
-            for (DepositBankResp.ContentBean bean : AccountManager.getInstance().avlibaleBankCard) {
+                values.add(cardLabel(bean));
                 codes.add(bean.getBank_code());
             }
 
@@ -432,40 +441,30 @@
      * currentCrypoto; that is why callers check or assign them first.
      */
     private void refreshChannelViews() {
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_bank_transfer) {//银行卡存款
-            if (currentBankCard.getBank_account_number().length() > 4) {
-                tvCardNumb.setText(currentBankCard.getBank_name() + "(" + currentBankCard.getBank_account_number().substring(currentBankCard.getBank_account_number().length() - 4) + ")");
-            } else {
-                tvCardNumb.setText(currentBankCard.getBank_name() + "(" + currentBankCard.getBank_account_number() + ")");
-            }
+        boolean bankTransfer = isBankTransfer();
+        if (bankTransfer) {//银行卡存款
+            tvCardNumb.setText(cardLabel(currentBankCard));
             currentBankCode = currentBankCard.getBank_code();
-
-            // The logo is looked up by name, so code ABC maps to mipmap/abc in this package.
-            // getIdentifier returns 0 when no such resource exists, and setting 0 clears the
-            // background.
-            String imageName = "mipmap/" + currentBankCode.toLowerCase(Locale.ROOT);
-            int picResId = getResources().getIdentifier(imageName, null, getPackageName());
-            ivLogo.setBackgroundResource(picResId);
-
-            // For this code the name lookup is overridden with support_bank_first.
-            if (currentBankCode.equals("00000000")) {
-                ivLogo.setBackgroundResource(R.mipmap.support_bank_first);
-            }
-
-            // The selected method gets its _sel icon and the other method its plain one.
-            ivBankTransfer.setImageResource(R.mipmap.deposit_bank_sel);
-            ivCryopto.setImageResource(R.mipmap.deposit_bitcoin);
         } else {
             tvCardNumb.setText(currentCrypoto.getBank_name());
             currentBankCode = currentCrypoto.getBank_code();
-
-            String imageName = "mipmap/" + currentBankCode.toLowerCase(Locale.ROOT);
-            int picResId = getResources().getIdentifier(imageName, null, getPackageName());
-            ivLogo.setBackgroundResource(picResId);
-
-            ivBankTransfer.setImageResource(R.mipmap.deposit_bank);
-            ivCryopto.setImageResource(R.mipmap.deposit_bitcoin_sel);
-        }
+        }
+
+        // For both methods the logo is looked up by name, so code ABC maps to mipmap/abc in this
+        // package. getIdentifier returns 0 when no such resource exists, and setting 0 clears the
+        // background.
+        String imageName = "mipmap/" + currentBankCode.toLowerCase(Locale.ROOT);
+        int picResId = getResources().getIdentifier(imageName, null, getPackageName());
+        ivLogo.setBackgroundResource(picResId);
+
+        // For this bank code the name lookup is overridden with support_bank_first.
+        if (bankTransfer && currentBankCode.equals("00000000")) {
+            ivLogo.setBackgroundResource(R.mipmap.support_bank_first);
+        }
+
+        // The selected method gets its _sel icon and the other method its plain one.
+        ivBankTransfer.setImageResource(bankTransfer ? R.mipmap.deposit_bank_sel : R.mipmap.deposit_bank);
+        ivCryopto.setImageResource(bankTransfer ? R.mipmap.deposit_bitcoin : R.mipmap.deposit_bitcoin_sel);
 
         // The labels above change even when offline. Only the channel fetch is skipped, so
         // currentChannel and depositChannelList keep the previous code's values.
@@ -660,7 +659,7 @@
      * shown and in the bankcard or crypto type string.
      */
     private void showCheckDialog() {
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_bank_transfer) {
+        if (isBankTransfer()) {
             String mount = NumbUtils.displayDouble(StringUtils.parseToDouble(etAmount.getText().toString()) * AccountManager.getInstance().exchangeRate, 2);
             String exchange = Double.toString(AccountManager.getInstance().exchangeRate);
 
